The check that decides whether a player is holding a void weapon repeats the same ten-line block five times, once per weapon, inside a single long condition. Adding, removing or reordering a weapon means copying or deleting one of these blocks and keeping the chain of != and && in step by hand. It is easy to get wrong and hard to read. The held item should be worked out once and compared against one list of void weapons. The voidACTIVE result must stay exactly as it is today for every held item, including an empty hand and entities that are not living.

Right now executeProcedure decides voidACTIVE with one large if. Each of its five operands builds an anonymous Object with a getItemStack method. That method takes the main-hand stack when the entity is an EntityLivingBase, or ItemStack.field_190927_a otherwise, copies it with func_77946_l and sets the copy's count to 1 with func_190920_e. The operand then compares the copy's item, by reference, with the item of a fresh ItemStack built from one weapon's block field. The five operands are joined with &&. If every comparison is unequal the flag is written as false, and otherwise as true.

The logic is simple, but the shape hides it. Five copies of the same helper differ only in the class named on the right of the != operator. A maintainer adding a sixth weapon has to paste a whole helper and extend the && chain. Nothing in the code says the five names form one set. The helper also runs up to five times per tick for the same held stack, because each operand rebuilds it. This is wasteful, but it is not wrong.

I want the two ideas the condition mixes to be separate. The first is "what item is in the main hand". The second is "which items count as void weapons". The first should be computed once, inline, exactly as the helpers do it now. The second should live in one small private static method that returns an Item array, one entry per weapon, in the same order as today's chain: Localisedvacuityskill, Voidblade, Enderdragonmace, Dustfluxsword, Dragonblade. After that, the decision is a short loop that sets a local boolean to true on the first reference match and breaks. The flag is then written once with that boolean.

I keep the held-stack normalisation as it is: copy, then set the count to 1, then read the item. I could read func_77973_b straight off the main-hand stack. But the count-1 copy is what the current code compares, and a stack whose count has dropped to zero may not report the same item as its count-1 copy. Keeping the copy means the item used in the comparison is the same as before in every case, including odd ones. The non-living branch also keeps falling back to ItemStack.field_190927_a, so an entity that is not an EntityLivingBase gets the same item as before.

For the weapon list I build each entry as new ItemStack(X.block, 1).func_77973_b(), the same expression the condition uses today, and not X.block on its own. The block fields are probably blocks for some elements and items for others. Going through ItemStack lets both constructors do the conversion, so the array type is Item whichever it is. This needs an import of net.minecraft.item.Item. ItemStack, Entity and EntityLivingBase are already imported.

I considered a static final array filled once. That would run when the class loads, which may be before the weapon elements have set their block fields, and then it would hold stale or null items. Building the array on each call matches today's behaviour, where the fresh stacks are built during the tick. Five small allocations per player tick are no worse than what happens now. Caching is a separate question, and I leave it alone.

The other obvious design would keep the if/else and only fold the five getItemStack helpers into one shared helper. That still leaves the weapon names spread across a chain of && operands, which is the part that makes extending the list error-prone. A loop over one array is what makes the list the single place to edit.

Two examples show the result is unchanged. First, a player holding a Voidblade. Today the first operand compares the Voidblade item with the Localisedvacuityskill item and finds them unequal, which is true. The second compares it with the Voidblade item and finds them equal, so that operand is false. The && short-circuits to false, the else branch runs, and voidACTIVE is written as true. In the new code the held item is the Voidblade item. The loop skips the first entry, matches the second, sets the boolean to true and breaks, so voidACTIVE is written as true.

Second, a player holding an ordinary item that is not a void weapon. Today all five != tests are true, the whole condition is true, and voidACTIVE becomes false. In the new code no array entry matches, the boolean stays false, and false is written. An empty main hand behaves the same way in both versions, because the copied, count-1 stack's item is compared against the same five items.

There are a few edge cases to note. The null-entity guard at the top of executeProcedure is untouched, so a missing entity still prints the same message to stderr and returns without writing the flag. The key "voidACTIVE" and its boolean type stay the same, so any saved entity data or other code that reads the flag sees no difference. onPlayerTick and preInit do not change, and the dependency map still carries x, y, z and world even though executeProcedure still does not read them. Apart from the held stack now being built once, the only change in evaluation is that all five weapon items are now looked up on every call, where the && chain used to stop at the first match. Building a stack from a registered block or item has no side effects that I know of, so this does not change behaviour.

I also update the header comment so it says the weapons are listed once. The inline comment about what voidACTIVE means stays true and I keep it. The long comment that explains the anonymous helpers is replaced by a shorter one above the single held-stack computation, because it would otherwise describe code that no longer exists.

A test should hold a stack of each of the five weapons in the main hand and check that voidACTIVE is true each time. It should hold a non-void item and an empty hand and check that the flag is false. It should pass a map without "entity" and check that the flag is left as it was. It would also be worth holding a void weapon in the off hand only and confirming the flag is false, since the check still looks at the main hand alone.

@@ -1,6 +1,7 @@
 /*
  * Each player tick sets a voidACTIVE boolean in the player's entity data: true when the held item
- * is one of five void weapons, false otherwise. onPlayerTick, registered on the Forge event bus in
+ * is one of five void weapons, false otherwise. The weapons are listed once, in getVoidWeapons, so
+ * adding or removing one touches a single line. onPlayerTick, registered on the Forge event bus in
  * preInit, packs the player into a dependency map and hands it to executeProcedure, which reads
  * only the entity from it.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -20,6 +22,19 @@
 public class MCreatorVoidbladeVoidtrue extends minecraft_worlds.ModElement {
 	public MCreatorVoidbladeVoidtrue(minecraft_worlds instance) {
 		super(instance);
+	}
+
+	/**
+	 * The items that count as void weapons. Each is taken from a fresh stack so that blocks and
+	 * items are both turned into the Item the held stack is compared with. Built on each call so
+	 * that it always reflects the registered weapon elements.
+	 */
+	private static Item[] getVoidWeapons() {
+		return new Item[]{new ItemStack(MCreatorLocalisedvacuityskill.block, 1).func_77973_b(),
+				new ItemStack(MCreatorVoidblade.block, 1).func_77973_b(),
+				new ItemStack(MCreatorEnderdragonmace.block, 1).func_77973_b(),
+				new ItemStack(MCreatorDustfluxsword.block, 1).func_77973_b(),
+				new ItemStack(MCreatorDragonblade.block, 1).func_77973_b()};
 	}
 
 
@@ -33,59 +48,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The held stack is rebuilt once with a count of 1; only its item is then compared, by
+		// reference, with the item of each void weapon.
+		ItemStack held = (entity instanceof EntityLivingBase
+				? ((EntityLivingBase) entity).func_184614_ca()
+				: ItemStack.field_190927_a).func_77946_l();
+		held.func_190920_e(1);
+		Item heldItem = held.func_77973_b();
 		// voidACTIVE is true only while one of the void weapons is held in the main hand
-		if (((new Object() {
-			// Each anonymous helper rebuilds the held stack with a count of 1. The test that
-			// follows compares only its item, by reference, with the item of a fresh stack of each
-			// weapon. All five must differ for the flag to be cleared; one match sets it.
-			ItemStack getItemStack() {
-				ItemStack _retval = (entity instanceof EntityLivingBase
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77946_l();
-				_retval.func_190920_e(1);
-				return _retval;
+		boolean voidActive = false;
+		for (Item weapon : getVoidWeapons()) {
+			if (heldItem == weapon) {
+				voidActive = true;
+				break;
 			}
-		}.getItemStack()).func_77973_b() != new ItemStack(MCreatorLocalisedvacuityskill.block, 1).func_77973_b())
-				&& ((new Object() {
-			ItemStack getItemStack() {
-				ItemStack _retval = (entity instanceof EntityLivingBase
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77946_l();
-				_retval.func_190920_e(1);
-				return _retval;
-			}
-		}.getItemStack()).func_77973_b() != new ItemStack(MCreatorVoidblade.block, 1).func_77973_b())
-				&& ((new Object() {
-			ItemStack getItemStack() {
-				ItemStack _retval = (entity instanceof EntityLivingBase
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77946_l();
-				_retval.func_190920_e(1);
-				return _retval;
-			}
-		}.getItemStack()).func_77973_b() != new ItemStack(MCreatorEnderdragonmace.block, 1).func_77973_b())
-				&& ((new Object() {
-			ItemStack getItemStack() {
-				ItemStack _retval = (entity instanceof EntityLivingBase
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77946_l();
-				_retval.func_190920_e(1);
-				return _retval;
-			}
-		}.getItemStack()).func_77973_b() != new ItemStack(MCreatorDustfluxsword.block, 1).func_77973_b())
-				&& ((new Object() {
-			ItemStack getItemStack() {
-				ItemStack _retval = (entity instanceof EntityLivingBase
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77946_l();
-				_retval.func_190920_e(1);
-				return _retval;
-			}
-		}.getItemStack()).func_77973_b() != new ItemStack(MCreatorDragonblade.block, 1).func_77973_b())) {
-			entity.getEntityData().func_74757_a("voidACTIVE", (false));
-		} else {
-			entity.getEntityData().func_74757_a("voidACTIVE", (true));
 		}
+		entity.getEntityData().func_74757_a("voidACTIVE", (voidActive));
 	}
 
 	/**
